A leaderboard entry can only be built from one JSON object at a time, so every ranking response needs its own loop over the array. Ranking responses often state the tenant and competition once for the whole list instead of in each entry. Today those entries end up with empty tenant_id and competition_id, or the text "null" when the value is JSON null. Entries should be buildable from a whole ranking array, in server order, with non-object elements ignored. Each entry should take the enclosing tenant and competition when it has no usable value of its own.

The class reads a single leaderboard entry out of a JSONObject. rank, gamer_id and score fall back to -1. nickname, tenant_id and competition_id go through optString, and the nested gamer stays null unless the value is an object. The ranking code builds entries one object at a time: each ranking worker calls new Rank(obj) inside its own loop, and the event code calls it on a nested object. Nothing here understands a ranking as a list.

Apart from gamer, tenant_id and competition_id are the only entry fields that are not final. That fits data that often does not live in the entry itself but in the ranking it belongs to. With the current constructor, an entry without those keys gets "" from optString. An entry whose key holds JSON null gets the four-character string "null", because optString turns JSONObject.NULL into its text form. Neither is usable as an id, and every caller that knows the real context has to patch the fields afterwards.

What I want is to give the context to the parser at the moment the entry is built, and to offer one place that turns a ranking array into entries. The single-argument constructor must keep doing exactly what it does now. The event code and the workers still call it, and the adapters rely on the -1 sentinels and the nullable gamer.

I could add a mutating method that fills empty fields after construction, since the fields are not final anyway. But at that point the JSON is gone, and "is this a real value or a JSON null that became the text null" can no longer be told apart. Deciding while the JSONObject is still in hand lets me use isNull, which is true both for an absent key and for JSONObject.NULL. So I am adding a second constructor that takes the entry plus a default tenant and competition. The existing constructor becomes a delegation with both defaults null. The parcel side stays untouched: the same fields in the same order, so nothing written to a Parcel changes.

The per-field decision goes into a small private helper, optContext. The default is used only when it is non-null and the entry's own value is absent, JSON null or an empty string. Otherwise it returns optString(key), exactly what the constructor used today. When the fallback is null the helper always returns optString(key), so the one-argument path produces the same strings as before, including "" and "null". Treating an empty string as missing is deliberate. optString already gives "" for an absent key, and an empty id from the server means the same thing. A value the entry does carry always wins over the enclosing one, because a mixed ranking should keep its explicit ids.

The list entry point is a static fromJSONArray(JSONArray, tenantId, competitionId) that returns an ArrayList<Rank>. I use ArrayList rather than List because the fragments take ArrayList<Rank> and read rankings back with getParcelableArrayList. It walks the array by index, which keeps the server's order; the displayed position comes from the rank field, but the list order is what users see scrolling. Each element is fetched with optJSONObject(i), so nulls, numbers or strings in the array are skipped instead of throwing. A null array gives an empty list, which matches how optJSONArray reports a missing key and saves callers a check. Passing null for both defaults makes it a plain "parse every object" loop with today's per-entry behaviour.

An example makes the difference concrete. Take the entry {"rank":3,"nickname":"a","gamer_id":42,"score":120} from a ranking whose response names tenant "t1" and competition "7". Today new Rank(entry) yields rank 3, gamer_id 42, score 120, tenant_id "" and competition_id "". Through fromJSONArray(array, "t1", "7") the numbers are identical, tenant_id is "t1" and competition_id is "7". The same entry through the one-argument constructor still gives "" for both.

A second example: {"rank":1,"competition_id":null,"tenant_id":"t9"} in that ranking. Today it gives competition_id "null" and tenant_id "t9". With the defaults it gives competition_id "7", because isNull is true, and tenant_id "t9", because the entry's own value wins. An array of [that entry, null, 5] gives a list of one Rank, not an exception and not a Rank built from a null object.

Other parts of the file need updating so they stay truthful. The header comment now says entries can be read from a whole array with ranking-level defaults. The non-final fields get a short comment explaining that their values may come from the enclosing ranking. The imports gain JSONArray and ArrayList. The javadoc on the original constructor remains correct, because it still describes the -1 fallbacks and the avatar. The new constructor's javadoc states precisely when a default applies. I am not touching the workers here; moving them over to fromJSONArray can happen separately, and they keep compiling as they are.

Tests should pin several things. The one-argument constructor still returns "" for absent ids and "null" for JSON null ids. With defaults, absent, null and empty ids all take the default, while a non-empty id is kept. A null default behaves like no default at all. fromJSONArray preserves order, skips non-object elements and returns an empty list for a null array. Finally, a Rank built with defaults should survive writeToParcel and the CREATOR with its filled-in tenant_id and competition_id intact.

@@ -3,12 +3,18 @@
  * order. The entry has a rank, nickname, gamer id, score, avatar formats and an optional nested
  * gamer. Numeric fields fall back to -1 when missing, and the nested gamer is null when the JSON
  * has no gamer object.
+ *
+ * A whole ranking array can be read at once. The tenant and competition of the enclosing ranking
+ * are then used for every entry that does not carry a usable value of its own.
  */
 package com.galvimex.andlivegaming.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Rank implements Parcelable {
@@ -33,6 +39,8 @@
 	public final String nickname;
 	public final long gamer_id;
 	public final int score;
+	// Not final: entries of a ranking list often omit these, and the values of the enclosing
+	// ranking may be given to the three-argument constructor or fromJSONArray instead.
 	public String tenant_id;
 	public String competition_id;
 	public final Avatar avatar;
@@ -43,13 +51,22 @@
 	 * returns, which is null when avatar_formats is absent.
 	 */
 	public Rank(JSONObject datas) {
+		this(datas, null, null);
+	}
+
+	/**
+	 * Same as {@link #Rank(JSONObject)}, except that tenant_id and competition_id take the given
+	 * defaults when the entry has no usable value of its own (key absent, JSON null or empty).
+	 * A null default leaves the field exactly as optString returns it.
+	 */
+	public Rank(JSONObject datas, String defaultTenantId, String defaultCompetitionId) {
 		this.rank = datas.optInt(RANK,-1);
 		this.nickname = datas.optString(NICKNAME);
 		this.gamer_id = datas.optLong(GAMER_ID,-1);
 		this.score = datas.optInt(SCORE,-1);
 		this.avatar = new Avatar(datas.optJSONObject(AVATAR_FORMATS));
-		this.tenant_id = datas.optString(TENANT_ID);
-		this.competition_id = datas.optString(COMPETITION_ID);
+		this.tenant_id = optContext(datas, TENANT_ID, defaultTenantId);
+		this.competition_id = optContext(datas, COMPETITION_ID, defaultCompetitionId);
 
 		JSONObject json_gamer = datas.optJSONObject(GAMER);
 		// Gamer stays null when the key is absent or its value is not a JSON object.
@@ -99,4 +116,34 @@
             return new Rank[size];
         }
     };
+
+	/**
+	 * Builds the entries of a ranking array in array order. Elements that are not JSON objects
+	 * are skipped, and a null array gives an empty list. tenantId and competitionId are the
+	 * defaults of the enclosing ranking and may be null.
+	 */
+	public static ArrayList<Rank> fromJSONArray(JSONArray datas, String tenantId, String competitionId) {
+		ArrayList<Rank> ranks = new ArrayList<Rank>();
+		if (datas == null) {
+			return ranks;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject json_rank = datas.optJSONObject(i);
+			if (json_rank != null) {
+				ranks.add(new Rank(json_rank, tenantId, competitionId));
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * Returns the fallback when it is set and the entry's own value is absent, JSON null or
+	 * empty; otherwise returns the entry's value as optString gives it.
+	 */
+	private static String optContext(JSONObject datas, String key, String fallback) {
+		if (fallback != null && (datas.isNull(key) || datas.optString(key).length() == 0)) {
+			return fallback;
+		}
+		return datas.optString(key);
+	}
 }
